Drawing the axis labels is busier than it needs to be. On every redraw the view builds a new number format and converts the same three label offsets from dp to pixels for each label, inside a three-way if/else chain. The spacing also hard-codes five gaps instead of following the label count. Simplify this so each frame only positions and draws the labels, with identical output.

Today drawLabels does three jobs at once. It creates a DecimalFormat("#.#") on every call. It works out the baseline spacing as height divided by a literal 5. Then, inside the loop, it runs an if/else chain that calls AppUtils.dpToPixels for 2, 10 or 5 dp depending on whether the label is the first, the last or in between. All of these inputs are fixed once the view exists. Only the temperatures and the height change. So each onDraw repeats the same conversions up to six times, and the loop body is mostly padding logic rather than drawing.

I want to settle the constant parts once, in the constructor, next to labelPaint, which already follows that pattern through createPaint. The format becomes a final field, labelFormat. The three paddings become final int fields holding pixel values. Choosing which padding applies to which label moves into a small private method, labelPadding(index), so the loop reads as: format the value, draw it at y plus its padding, step up.

I considered keeping the chain inline and only hoisting the conversions. But the branch selection is the part that crowds the loop, and a helper that returns early is shorter than assigning into a local that starts at 0 and is overwritten anyway. I also thought about pulling the 10dp clip margin in clipLabelArea into a shared field. It only coincides in value with the top label padding, so tying the two together would suggest a link that isn't there. I leave it alone.

For the gap count, I use temperatures.length - 1 instead of 5. With the six entries the constructor creates, that is the same divisor, so nothing moves. The spacing simply stops depending on a number that has to agree with the array by hand. The first and last checks already use index 0 and temperatures.length - 1, so the padding choice is unchanged.

The output must stay exactly the same. For a 500-pixel view, offset is Math.round(500f / 5) = 100 before and Math.round(500f / (6 - 1)) = 100 after. The baselines sit at 500, 400, 300, 200, 100 and 0. The bottom label is shifted by minus the 2dp pixel value, the top by the 10dp value, and the rest by the 5dp value, as before. Formatting 20.333 still gives "20.3°" and 20.0 gives "20°".

One real difference is timing. The dp conversion now happens at construction rather than at draw. Screen density does not change during a view's lifetime, since configuration changes recreate the view, probably including this one. A test worth keeping would draw into a recording canvas at a known height and check the six text calls and their y positions against the values above.

@@ -28,12 +28,22 @@
      */
     private final float[] temperatures;
     private final Paint labelPaint;
+    // At most one decimal place, so 20.333 shows as 20.3 and 20.0 as 20.
+    private final DecimalFormat labelFormat;
+    // Baseline adjustments in pixels, converted once from dp.
+    private final int bottomPadding;
+    private final int middlePadding;
+    private final int topPadding;
     private int height;
 
     public ViewVerticalAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
         temperatures = new float[]{ 50,55,60,65,70,75 };
         labelPaint = createPaint(R.color.white, 12);
+        labelFormat = new DecimalFormat("#.#");
+        bottomPadding = AppUtils.dpToPixels(getContext(), 2);
+        middlePadding = AppUtils.dpToPixels(getContext(), 5);
+        topPadding = AppUtils.dpToPixels(getContext(), 10);
     }
 
     private Paint createPaint(int colorResId, int textSize) {
@@ -47,35 +57,30 @@
 
     private void drawLabels(Canvas canvas) {
 
-        // At most one decimal place, so 20.333 shows as 20.3 and 20.0 as 20.
-        DecimalFormat format = new DecimalFormat("#.#");
-
-        // Five gaps separate six labels: a 500-pixel view puts the baselines at 500, 400, 300,
+        // One gap fewer than labels: a 500-pixel view puts the six baselines at 500, 400, 300,
         // 200, 100 and 0 before padding.
-        int offset = Math.round(((float) height) / 5);
+        int offset = Math.round(((float) height) / (temperatures.length - 1));
         int y = height;
 
         for (int i = 0; i < temperatures.length; i++) {
-
-            String temp = format.format(temperatures[i]) + "°";
-
-            // Adjust positions to make it look nicer
-            int verticalPadding = 0;
-            // y is a text baseline: the bottom label is raised 2dp, the top one lowered 10dp and
-            // the rest lowered 5dp.
-            if (i == 0) {
-                verticalPadding = -AppUtils.dpToPixels(getContext(), 2);
-            }
-            else if (i == temperatures.length - 1) {
-                verticalPadding = AppUtils.dpToPixels(getContext(), 10);
-            }
-            else {
-                verticalPadding = AppUtils.dpToPixels(getContext(), 5);
-            }
-
-            canvas.drawText(temp,0, y + verticalPadding, labelPaint);
+            String temp = labelFormat.format(temperatures[i]) + "°";
+            canvas.drawText(temp, 0, y + labelPadding(i), labelPaint);
             y -= offset;
         }
+    }
+
+    /**
+     * Adjust positions to make it look nicer. y is a text baseline: the bottom label is raised
+     * 2dp, the top one lowered 10dp and the rest lowered 5dp.
+     */
+    private int labelPadding(int index) {
+        if (index == 0) {
+            return -bottomPadding;
+        }
+        if (index == temperatures.length - 1) {
+            return topPadding;
+        }
+        return middlePadding;
     }
 
     private void clipLabelArea(Canvas canvas) {
